Toolbar icon entries can supply a content description, but the icon view never receives it, so screen reader users reach an icon without the text that the entry provides for it. An entry that deliberately has no click listener is also still marked as clickable, so it is offered as an action that does nothing and it swallows taps.

Icons should carry their entry's description whenever that description is not blank, and entries without a listener should not be clickable. Subclasses that set their own label or listener during configuration must keep that behaviour.

The method provideView takes the inflated view, stores it in imageView, attaches the click listener, sets the width from provideIconSize and then calls configView. None of those steps reads provideContentDescription. The method exists and is open, so a subclass can override it and reasonably expect the text to reach the icon, but the base class never passes it on.

This matters because the entry is a single image. It has no text that a screen reader could fall back on, so the content description is the only place where its meaning can be expressed. Both IpcMenuItem and SpeechMenuItem override provideContentDescription, so the text is written for at least some entries. Whether either of them also copies it to the view in its own code still has to be checked, but the base class should not depend on that.

The second fault is in the same setup. The return type of provideClickListener is View.OnClickListener?, so null is a legal answer, and provideView hands it straight to setOnClickListener. The Android implementation of that method makes the view clickable whatever the argument is, including null. An entry without a listener therefore still tells accessibility services that it can be activated, and it consumes taps without any effect.

I treat the two faults as one problem, because both concern what the icon reports about itself. A correct label on an icon that wrongly claims to be clickable would still mislead the user. Both belong in provideView, which is the step that owns the view before subclasses configure it.

The obvious alternative is to set the description inside configView, next to setImageResource and the tint. I decide against it because configView is open and SpeechMenuItem overrides it. An override that does not call the base version would silently lose the label again. Doing the work in provideView makes the label independent of how a subclass draws its icon.

Order matters here. I apply the label just before configView runs, so an override that assigns its own contentDescription there still has the last word. If the label came afterwards, it could replace a more specific text chosen by the subclass. The label step also runs after imageView is assigned, so an override of provideContentDescription can already read that property, just as provideImageRes can.

The same order protects click handling. A subclass might return null from provideClickListener because it attaches a listener of its own in configView. The clickable flag is cleared before configView, and a later setOnClickListener call sets it again, so such an entry keeps working. I clear the flag only when the listener is null. When there is a listener, the result of setOnClickListener stands as it does today.

A blank description needs a decision. Writing it to the view would erase any label that the inflated layout may define, which would be a step backwards. I therefore leave the view's label untouched when the text is blank. I also do not fall back to name(), because that value is a key, such as home_menu_energy for EnergyMenuItem, and reading it aloud would help nobody.

Take an entry whose provideContentDescription returns "Voice assistant". Under the present lines, the icon reaches configView with whatever label inflation gave it, and "Voice assistant" is never used. Under the new lines, contentDescription is "Voice assistant" when configView starts, and it stays so unless configView changes it. If the entry returns a string of two spaces instead, isNotBlank is false and the label from inflation remains.

Now take an entry whose provideClickListener returns null. Today isClickable is true after setOnClickListener(null), so a tap on the icon is consumed and nothing runs. With the change, isClickable is false once the listener step finishes, and a tap can go to whatever lies behind the icon. For an entry that uses the default MenuClickListener, isClickable is true both before and after, and the listener is still built exactly once per provideView call.

No signature has to change, so existing overrides still compile. The two helpers are private, which keeps them out of the contract for subclasses. The comments do need attention, though: the header should mention the label and the missing listener, and the open methods should say what a blank description or a null listener means and when configView runs. One limit remains, which is that the description is read once per provideView call. A subclass whose text depends on state has to update the view itself, much as AiAssistantMenuItem already sets a new image on imageView.

Tests should build a small subclass and call provideView with a Toolbar as the parent. They should pin down that a non-blank description ends up on the returned view, that a blank one leaves the inflated label alone, and that a label assigned in configView wins. For clicks, they should check that a null listener gives a view that is not clickable, that a real listener gives a clickable one, and that a listener attached in configView after a null result makes the view clickable again. The last case protects the order of the steps, which a later rearrangement could easily break.

@@ -1,9 +1,10 @@
 /*
  * Base for toolbar entries drawn as one tinted icon. provideView inflates the icon layout, keeps
  * the ImageView in imageView, attaches the click listener and sets the width from provideIconSize.
- * It then calls configView, which applies provideImageRes and the theme tint. Subclasses supply
- * the drawable and may override sizing, description, click handling and configuration. Entries
- * start as GONE, and resetVisibility clears their status.
+ * It also labels the icon with provideContentDescription for screen readers, and an entry without
+ * a click listener is left not clickable. Last, it calls configView, which applies provideImageRes
+ * and the theme tint. Subclasses supply the drawable and may override sizing, description, click
+ * handling and configuration. Entries start as GONE, and resetVisibility clears their status.
  */
 package com.calverex.smart.homepage.menu.item
 
@@ -42,6 +43,13 @@
         return context.resources.getDimensionPixelSize(R.dimen.thing_theme_dimen_i3)
     }
 
+    /**
+     * The text that a screen reader speaks for the icon. provideView reads it once per call and
+     * sets it on the icon before configView runs.
+     *
+     * A blank text means that the entry has no description of its own; the icon then keeps the
+     * label it was inflated with, if any.
+     */
     open fun provideContentDescription(context: Context): String {
         return ""
     }
@@ -60,11 +68,15 @@
         imageView = view as ImageView
         // Each call builds a new MenuClickListener, which registers a click block with the home
         // logic service when it is constructed.
-        imageView?.setOnClickListener(provideClickListener(context, lifecycleOwner))
+        attachClickListener(view, provideClickListener(context, lifecycleOwner))
         //设置Icon的大小
         val params = view.getLayoutParams()
         // Only the width is set; the height comes from the layout.
         params.width = provideIconSize(context)
+
+        // Not part of configView, because an override of configView may skip the base version.
+        // Runs before it, so that such an override can still set a label of its own.
+        applyContentDescription(context, view)
 
         // Runs after imageView is assigned, so subclass hooks such as provideImageRes can already
         // use it.
@@ -74,6 +86,11 @@
 
     }
 
+    /**
+     * Applies the drawable and the theme tint. This is the last step of provideView: the click
+     * listener, the width and the content description are already set on [imageView], so an
+     * override may replace any of them.
+     */
     open fun configView(context: Context, imageView: ImageView){
         imageView.setImageResource(provideImageRes())
         imageView.setColorFilter(
@@ -84,12 +101,41 @@
         )
     }
 
+    /**
+     * The listener for taps on the icon. Return null for an entry that does not react to taps;
+     * its icon is then not clickable, unless configView attaches a listener itself.
+     */
     open fun provideClickListener(
         context: Context,
         lifecycleOwner: LifecycleOwner
     ): View.OnClickListener? {
         // Keyed by name(), so a click runs the block registered under this entry's name.
         return MenuClickListener(context, lifecycleOwner, name())
+    }
+
+    /**
+     * Attaches [listener] to [icon].
+     *
+     * View.setOnClickListener makes the view clickable even when the listener is null. The flag is
+     * cleared again in that case, otherwise the icon would swallow taps and a screen reader would
+     * offer an action that does nothing.
+     */
+    private fun attachClickListener(icon: View, listener: View.OnClickListener?) {
+        icon.setOnClickListener(listener)
+        if (listener == null) {
+            icon.isClickable = false
+        }
+    }
+
+    /**
+     * Labels [icon] with the text from provideContentDescription. A blank text is not applied, so
+     * that it cannot erase a label defined in the layout.
+     */
+    private fun applyContentDescription(context: Context, icon: View) {
+        val description = provideContentDescription(context)
+        if (description.isNotBlank()) {
+            icon.contentDescription = description
+        }
     }
 
     @DrawableRes
